The out-of-office screen decides the same display details in several places. When the settings are drawn with the feature on, the code spells out again which forwarding and automatic-reply views to show or hide, although the class already has methods for exactly that. The remaining-character text for the internal and external messages is also put together separately four times. In the off state, the replies section is hidden twice in a row. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Nothing the user sees should change.

The drawing code for the on state and the small view methods do the same job in parallel. After setting `switchForwardMyCalls`, the drawing code tests `switchForwardMyCalls.isChecked()` and sets three views, `loForwardMyCalls`, `spinnerForwardMyCalls` and `etForwardMyCalls`, to VISIBLE or GONE. `updateFMCView` contains those same six calls under its own `isChecked` parameter. The automatic-replies section has the same shape: one if/else on `getIsSendMessageChecked()` in the drawing code, and an equivalent one in `updateAPView`.

The character counts repeat in a different way. When the messages are drawn, two expressions subtract the length of the stored text from `MAX_MESSAGE_SIZE` and append " Chars", one for the internal label and one for the external. Then each message box's `afterTextChanged` builds the same text again from the `Editable`. That makes four copies of one format, and a change of wording or budget arithmetic in only one or two of them would make a label switch style as soon as the user types.

None of this is a visible fault today, because the copies agree. The cost falls on whoever edits next. Adding a fourth view to the forwarding section, for instance, means finding both the method and the inlined block, and forgetting the second leaves that view wrong after a redraw but right after a toggle, assuming the method is what the switch listener calls, which is probably so. That sort of mismatch is easy to miss when reading the code.

For visibility the answer is already in the class, so I call the existing methods rather than invent new ones. The drawing code passes `switchForwardMyCalls.isChecked()` to `updateFMCView` and `outOfOfficeObject.getIsSendMessageChecked()` to `updateAPView`. Those are the very conditions the inlined blocks test, and the calls stand where the blocks stood, so each view receives the same value at the same point in the redraw.

I deliberately keep reading the switch for forwarding instead of passing `getIsFMCChecked()` directly. The `setChecked` just above uses that flag, so the two look interchangeable, but the comment there says a change runs `onCheckedChanged`, which may alter state along the way. Reading the switch afterwards is what the present code does, and a tidy-up is no occasion to reopen that question.

While I am in the three view methods I also fold their branches. `updateFMCView` picks one visibility value from `isChecked` and applies it to its three views, while `updateAPView` and `updateFromToView` become a single `setVisibility` with a conditional. This matters beyond brevity: with the value chosen once, the forwarding views cannot drift apart, whereas with two branches of three calls each it is possible to add a view to one branch and overlook the other.

For the counts I introduce one private method that takes the label and the message as a `CharSequence`. That type suits both kinds of caller, since the stored messages are strings and `afterTextChanged` hands over an `Editable`. The stored message may be null, which the two drawing expressions guard against with a zero length, so the method keeps that guard. The watchers never needed it, and it costs them nothing.

Two examples show the equivalence. With a stored internal message of "Back Monday", eleven characters long, the present expression yields `MAX_MESSAGE_SIZE - 11` followed by " Chars", and the shared method yields the same string for `mIMMessageTextSize`. With a null external message, the present code takes zero as the length and shows the full `MAX_MESSAGE_SIZE` with the suffix, and so does the new method. If the user then types "Hi" into the external box, both forms subtract two.

A wider step would be to replace both anonymous `TextWatcher` objects with one named watcher class bound to a label. It would save more lines, but it would also invite questions about when and how often the watchers are attached, which is behaviour rather than duplication. Sharing only the body of `afterTextChanged` removes the repeated rule and leaves the registration exactly as it is. The comment about recomputing from the whole text remains true, so it stays.

In the off state, `loAutomaticReplies` is set to GONE twice with nothing but blank lines between. The second call has no effect after the first, so one is enough. I leave the remaining one as a direct call instead of routing it through `updateAPView(false)`: no decision is being made there, the value is a constant, and the submit and cancel buttons just below are hidden in the same direct style.

Nothing outside the class needs to follow. The presenter reaches the fragment through `updateOOOContent`, and the settings activity compares its class name; neither is affected. The view methods keep their names and parameters, so any listener that calls them works as before, and the new count method is private. No import is needed either, because `TextView` is already the type of both labels and `CharSequence` belongs to `java.lang`.

A test worth having would draw the screen with forwarding off and on and check that all three forwarding views share one visibility, then do the same for the replies section with the send-message flag in both states. For the labels it should cover a null message, a short one, and one longer than `MAX_MESSAGE_SIZE`, where the count goes negative just as it does now. It should also type into each box and confirm that only the matching label changes, since swapping the two labels is the one mistake a shared method makes easy.

@@ -334,15 +334,7 @@
             // FTN and the number box.
             switchForwardMyCalls.setChecked(outOfOfficeObject.getIsFMCChecked());
 
-            if (switchForwardMyCalls.isChecked()) {
-                loForwardMyCalls.setVisibility(View.VISIBLE);
-                spinnerForwardMyCalls.setVisibility(View.VISIBLE);
-                etForwardMyCalls.setVisibility(View.VISIBLE);
-            } else {
-                loForwardMyCalls.setVisibility(View.GONE);
-                spinnerForwardMyCalls.setVisibility(View.GONE);
-                etForwardMyCalls.setVisibility(View.GONE);
-            }
+            updateFMCView(switchForwardMyCalls.isChecked());
 
             // Spinner entries are the formatted number (only when the FTN is a valid number other
             // than "voicemail"), followed by "voicemail" whenever the FTN is non-empty. An empty
@@ -379,11 +371,7 @@
             switchNoMeeting.setEnabled(true);
             switchNoMeeting.setChecked(false);
 
-            if (outOfOfficeObject.getIsSendMessageChecked()) {
-                loAutomaticReplies.setVisibility(View.VISIBLE);
-            } else {
-                loAutomaticReplies.setVisibility(View.GONE);
-            }
+            updateAPView(outOfOfficeObject.getIsSendMessageChecked());
 
             switchAutomaticReplies.setEnabled(true);
             // A change here runs onCheckedChanged, which sets the send-message flag and the
@@ -419,13 +407,9 @@
 
             //Calculate internal message count
 
-            String imMessageCount = (MAX_MESSAGE_SIZE - (outOfOfficeObject.getInternalMessage() != null ?
-                    outOfOfficeObject.getInternalMessage().length() : 0)) + " Chars";
-            mIMMessageTextSize.setText(imMessageCount);
+            updateMessageCount(mIMMessageTextSize, outOfOfficeObject.getInternalMessage());
             //Calculate external message count
-            String emMessageCount = (MAX_MESSAGE_SIZE - (outOfOfficeObject.getExternalMessage() != null ?
-                    outOfOfficeObject.getExternalMessage().length() : 0)) + " Chars";
-            mEMMessageTextSize.setText(emMessageCount);
+            updateMessageCount(mEMMessageTextSize, outOfOfficeObject.getExternalMessage());
 
             // Internal message text count check
             etInternalMessage.addTextChangedListener(new TextWatcher() {
@@ -444,8 +428,7 @@
                 public void afterTextChanged(Editable s) {
                     // The count is recomputed from the whole current text after each edit, so
                     // pasting or deleting large blocks is counted correctly.
-                    String messageCount = (MAX_MESSAGE_SIZE - s.length()) + " Chars";
-                    mIMMessageTextSize.setText(messageCount);
+                    updateMessageCount(mIMMessageTextSize, s);
                 }
 
             });
@@ -465,8 +448,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String messageCount = (MAX_MESSAGE_SIZE - s.length()) + " Chars";
-                    mEMMessageTextSize.setText(messageCount);
+                    updateMessageCount(mEMMessageTextSize, s);
                 }
 
             });
@@ -492,9 +474,6 @@
             switchAutomaticReplies.setEnabled(false);
             loAutomaticReplies.setVisibility(View.GONE);
 
-
-            loAutomaticReplies.setVisibility(View.GONE);
-
             mBtnSubmit.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
 
@@ -512,31 +491,28 @@
     }
 
     private void updateFMCView(boolean isChecked) {
-        if (isChecked) {
-            loForwardMyCalls.setVisibility(View.VISIBLE);
-            spinnerForwardMyCalls.setVisibility(View.VISIBLE);
-            etForwardMyCalls.setVisibility(View.VISIBLE);
-        } else {
-            loForwardMyCalls.setVisibility(View.GONE);
-            spinnerForwardMyCalls.setVisibility(View.GONE);
-            etForwardMyCalls.setVisibility(View.GONE);
-        }
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        loForwardMyCalls.setVisibility(visibility);
+        spinnerForwardMyCalls.setVisibility(visibility);
+        etForwardMyCalls.setVisibility(visibility);
     }
 
     private void updateAPView(boolean isChecked) {
-        if (isChecked) {
-            loAutomaticReplies.setVisibility(View.VISIBLE);
-        } else {
-            loAutomaticReplies.setVisibility(View.GONE);
-        }
+        loAutomaticReplies.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     private void updateFromToView(boolean isChecked) {
-        if (isChecked) {
-            loOutOfOffice.setVisibility(View.VISIBLE);
-        } else {
-            loOutOfOffice.setVisibility(View.GONE);
-        }
+        loOutOfOffice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows in the given label how many characters are left for the message; a null message
+     * counts as empty.
+     */
+    private void updateMessageCount(TextView label, CharSequence message) {
+        int length = message != null ? message.length() : 0;
+        String messageCount = (MAX_MESSAGE_SIZE - length) + " Chars";
+        label.setText(messageCount);
     }
 
     /*
